The home screen's bottom button panel only looks right at one screen width. The background stretches with the panel, but the three buttons always keep their natural image size. The panel's height also ignores the background's shape. On wider or narrower screens, the background is distorted and the buttons no longer line up with the artwork they are supposed to sit on.

The panel should keep the background's aspect ratio when its height is not fixed. Each button should grow or shrink by the same factor as the background, so the layout matches on every screen.

The panel is a FrameLayout with a fixed background drawable set in initView and three ImageViews added with shared WRAP_CONTENT params. onLayout skips the superclass and places each child's top-left corner at a fixed fraction of the panel's width and height. layoutBillboardView then adds the child's measured width and height to get the right and bottom edges. The positions therefore scale with the panel, but the sizes come from measurement, and the class has no measurement logic of its own.

Measurement is left entirely to FrameLayout. With WRAP_CONTENT children, each ImageView is measured at roughly its image's intrinsic pixel size, whatever width the panel ends up with. The panel's own height, when not fixed by the layout, follows FrameLayout's usual rule: roughly the tallest child or the background's minimum height. The background's aspect ratio plays no part. The background is then drawn stretched to whatever box comes out.

The ratio constants describe positions on the background artwork. So the buttons are meant to sit on marked spots in that image. Once the panel is wider than the artwork, the spots move apart with the stretched background, but the buttons stay the same size. They drift off their spots, and the gaps between them no longer match the drawing. The main activity inflates the panel from XML, probably with a match_parent width, so this happens on any device whose width differs from the one the artwork was made for.

Here is a concrete case. Take a background whose intrinsic size is 960 by 76 pixels, a panel given an exact width of 1440, and a height that wraps. A button image is 100 by 40 pixels. Today the panel probably measures about 76 high, so the background is stretched 1.5 times horizontally and not at all vertically. The billboard button lands at left (int)(1440 * 0.127083333), which truncates 182.9999995 to 182. Its top is (int)(76 * 0.302631579), which is 23. The button stays 100 by 40. The artwork around it is half again as wide, so it looks squeezed and sits off its mark.

What I want is for the panel's height to follow its width by the background's aspect ratio, and for each button to be sized by the same horizontal and vertical factors as the background. In the same case, the panel becomes round(1440 * 76 / 960) = 114 pixels high. Both scale factors are 1.5, and the button is measured exactly 150 by 60. onLayout is untouched, so it now puts the billboard's top at (int)(114 * 0.302631579) = 34 and its left at 182, where the scaled artwork has its spot.

The natural place for this is an onMeasure override. onLayout already trusts the children's measured sizes, and the comments around it say so. If measurement produces scaled sizes, the layout code needs no change at all. The other option would be to compute scaled sizes inside layoutBillboardView and lay children out at sizes different from what they measured. That would leave getMeasuredWidth disagreeing with the real bounds and make the panel's own measured height wrong for its parent. Measuring correctly fixes both at the source.

For the panel width, an exact spec is taken as given. AT_MOST takes the smaller of the background's intrinsic width and the limit. UNSPECIFIED takes the intrinsic width. The height is derived from that width by the background ratio. An exact height spec still wins, and AT_MOST caps the derived value. If a layout forces both dimensions, the background is stretched unevenly. I then compute separate horizontal and vertical factors and scale the buttons the same way, so they keep tracking the artwork. That is also why the buttons need a FIT_XY scale type. With the default centre-fitting, an ImageView forced to a box of a different shape would letterbox its image instead of stretching it the way the background is stretched.

The scale factors come from comparing intrinsic sizes: the panel's background drawable against the panel's pixels, and each button's image drawable against its own. Both kinds of drawable report intrinsic sizes already adjusted for screen density. So the ratio between them is the same on every density, and the buttons keep the proportions they have relative to the background in the resources.

There are a few edge cases. If the background is missing or reports no intrinsic size, which a colour drawable would do, there is nothing to scale against. The override then falls back to the superclass, which keeps today's behaviour. A child that is not an ImageView, or whose image has no intrinsic size, is measured with unspecified specs, which gives roughly its natural size as before. Children marked GONE are skipped in measurement, as FrameLayout does. onLayout does not look at visibility today, and I am leaving that alone. Rounding uses Math.round for sizes, so a scaled size does not lose a pixel the way the truncating int cast in layoutBillboardView does for positions. Those positions keep their existing truncation, which callers and the worked example in the comments rely on.

Padding stays out of the calculation. The background is drawn over the whole view, and onLayout measures the ratios against right minus left and bottom minus top. Scaling against the full measured size keeps everything consistent with where the buttons are placed.

Nothing public changes. init keeps its signature and still just wires the three listeners. layoutBillboardView stays public and behaves the same. The child order fixed by initView still decides which index is which button. The new helpers are private. The activity's findViewById and init calls keep working unchanged. It will see a taller or shorter panel only where the old height did not match the background ratio, and that difference is the point of the task.

Some comments have to follow the code. The header comment describes onLayout keeping each button at its measured size. It should also say that measurement now scales the panel and the buttons with the background. The class javadoc gains a line saying the same. The note in initView about the shared WRAP_CONTENT params should say those sizes only matter in the fallback case. The remark in layoutBillboardView, that right and bottom add the measured size, stays true. It should mention that this size has already been scaled, so nobody mistakes it for the raw image size.

A test should pin down several things. A panel given an exact width must report a height equal to that width times the background ratio, rounded. Each button's measured size must equal its image's intrinsic size times the two factors. An exact height spec must be honoured, with vertical scaling following it. A background without an intrinsic size must give the same measurements as a plain FrameLayout. Using the 1440-wide example, the billboard child should end up laid out from (182, 34) to (332, 94). That checks measurement and the unchanged ratio layout together.

The only import needed is the Drawable class, for reading the intrinsic sizes. MeasureSpec is inherited from View, and ImageView.ScaleType comes from the ImageView import already present.

@@ -3,11 +3,14 @@
  * buttons. Each button's top-left corner is placed at a fixed fraction of the panel's width and
  * height. initView adds the buttons in a set order, and init attaches their click listeners.
  * onLayout replaces FrameLayout's gravity-based placement with ratio-based positions and keeps
- * each button at its measured size.
+ * each button at its measured size. onMeasure keeps the panel at the background's aspect ratio
+ * (unless the height is fixed) and scales each button's image by the same factors as the
+ * background, so the buttons stay on their spots in the artwork at any panel size.
  */
 package com.draronia.nightlife.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 
 /**
  * 首页底部按钮面板: 各按钮的左上角按背景图宽高的固定比例摆放.
+ * 面板高度和各按钮的大小也随背景图一起缩放.
  */
 public class ShouyeBottomBtnsPanel extends FrameLayout {
 
@@ -46,19 +50,24 @@
 
         mBillBoardBtn = new ImageView(mContext);
         mBillBoardBtn.setImageResource(R.drawable.bg_paihangbang);
+        mBillBoardBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // The same params object is reused for all three buttons. The order of the addView calls
-        // decides which child index onLayout treats as which button.
+        // decides which child index onLayout treats as which button. The WRAP_CONTENT sizes only
+        // matter when the background has no intrinsic size; otherwise onMeasure sizes each button
+        // from its image, scaled like the background (hence FIT_XY).
         addView(mBillBoardBtn, layoutParams);
 
         mSearchBtn = new ImageView(mContext);
         mSearchBtn.setImageResource(R.drawable.bg_search);
+        mSearchBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mSearchBtn, layoutParams);
 
         mSettingBtn = new ImageView(mContext);
         mSettingBtn.setImageResource(R.drawable.bg_setting);
+        mSettingBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mSettingBtn, layoutParams);
 
     }
@@ -96,6 +105,85 @@
     private final static double SEARCH_HEIGHT_RATIO = 0.078947368;
     private final static double SETTING_WIDTH_RATIO = 0.788541667;
     private final static double SETTING_HEIGHT_RATIO = 0.355263158;
+
+    /**
+     * 面板高度按背景图的宽高比跟随宽度, 各按钮按背景图在两个方向上的缩放比例缩放,
+     * 这样按钮和背景图上的位置在任何屏幕宽度下都对得上.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable background = getBackground();
+        int bgWidth = background == null ? -1 : background.getIntrinsicWidth();
+        int bgHeight = background == null ? -1 : background
+                .getIntrinsicHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            // Without an intrinsic background size there is nothing to scale against.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int panelWidth = resolvePanelWidth(widthMeasureSpec, bgWidth);
+        int panelHeight = resolvePanelHeight(heightMeasureSpec, panelWidth,
+                bgWidth, bgHeight);
+        setMeasuredDimension(panelWidth, panelHeight);
+        ABTrace.trace("panel measured width ,height" + panelWidth + ","
+                + panelHeight);
+
+        // The background is stretched to the panel, so each direction gets its own factor.
+        double scaleX = (double) panelWidth / bgWidth;
+        double scaleY = (double) panelHeight / bgHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureScaledChild(child, scaleX, scaleY);
+            }
+        }
+    }
+
+    private int resolvePanelWidth(int widthMeasureSpec, int bgWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(bgWidth, size);
+        }
+        return bgWidth;
+    }
+
+    private int resolvePanelHeight(int heightMeasureSpec, int panelWidth,
+            int bgWidth, int bgHeight) {
+        // 高度按背景图的宽高比从宽度算出, 除非高度被指定.
+        int desired = (int) Math.round((double) panelWidth * bgHeight
+                / bgWidth);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    private void measureScaledChild(View child, double scaleX, double scaleY) {
+        Drawable image = child instanceof ImageView ? ((ImageView) child)
+                .getDrawable() : null;
+        int imageWidth = image == null ? -1 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? -1 : image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No image size to scale: let the child take its natural size.
+            int unspecified = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            return;
+        }
+        int childWidth = (int) Math.round(imageWidth * scaleX);
+        int childHeight = (int) Math.round(imageHeight * scaleY);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
 
     /**
      * Does not call super, so the child positions come only from the ratio constants and the
@@ -137,8 +225,9 @@
                     + childView.getMeasuredHeight());
 
             // The int cast truncates toward zero, so 1000 * 0.127083333 = 127.08 becomes 127.
-            // Right and bottom add the measured size, so the child keeps its size even if it
-            // extends past the panel's edge.
+            // Right and bottom add the measured size, which onMeasure has already scaled with
+            // the background, so the child keeps that size even if it extends past the panel's
+            // edge.
             int l = (int) (parentWith * widthRatio);
             int t = (int) (parentHeight * heightRatio);
             int r = l + childView.getMeasuredWidth();
